Several steps in DialogsTest look at the recorded listener arguments without first checking which callback produced them or how many fired. The card test reads the argument before the method name. The welcome test never checks the method name at all. The chooser's third step never checks which callback fired, and it clears only the method names, so arguments leak into the next step. A wrong or doubled callback can therefore pass, or fail only as an index error.

Every step should name the one callback it expects, and its arguments should be read only after that. The recorder should be empty at the start of each step. Where the test's comments promise silence, it should check that nothing fired:
- when a dialog is shown,
- after Neutral,
- before the looper runs.

The test records every listener call through one proxy into two parallel lists: method names in calls and argument arrays in args. The helper expect does the careful version of the check. It compares calls with a one-element list, checks the first argument by identity against the Code, and then empties both lists. The trouble is that only the confirmation-dialog table and the card test's last step go through that helper. The other tests read args directly, each in its own way, and skip part of what expect guarantees.

In cardRowIconsReachTheListenerWithTheirField, assertEquals("ann@example.org", args.get(0)[1]) runs before expect("onCardCodeSendEmail", code). If the tap reaches nothing, the test dies with an index error instead of naming the missing callback. If the tap reaches a different card method whose second argument is also the address, the argument check passes first. The message that follows then talks about the list, not about the email action.

The email lookup has a similar flaw. email starts as null and is only set inside the loop. If no visible Email icon exists, the failure is a NullPointerException on dispatchTouchEvent, not a statement that the icon is missing.

In chooserHandsBackTheChosenIntent, the second step does check calls, but then indexes args by hand and clears both lists by hand. The third step is weaker. It clicks row 0, asserts only that args.get(0)[1] is 3, and then calls calls.clear() without args.clear(). Nothing checks that the method was onIntentChosen or that only one call happened. Nothing checks that the dialog closed, although the second step asserts exactly that for row 1. From then on the two lists are out of step: calls is empty while args still holds the third step's array. The fourth step only compares calls, so the leftover goes unnoticed, but the recorder no longer means what the header comment says.

The third step is also thinner than the rule the second step states. That comment says the last two arguments are the constructor's values handed back unchanged, and that the second follows from the row. With (send, 31, 1, false) and row 0, the full expectation is therefore the intent followed by 3, 1 and false. Today only the 3 is checked.

In exceptionAndWelcomeDialogsHandOnThemselves, the welcome part reads args.get(0)[0] and args.get(0)[1] without ever checking calls. Suppose Back reported onClick once and the dismissal then reported it a second time. calls would hold two entries and the test would still pass, because only the first array is read. The test's own purpose is that the dialog hands on itself, yet it compares only the class. Checking identity against w says the same thing more exactly.

Instead of patching each place with its own asserts, I split expect's logic. A new take(method) asserts that calls equals exactly that one name, returns the first argument array, and empties both lists. expect(method, code) keeps its signature and becomes assertSame(code, take(method)[0]). Every test then reads arguments only from the array take hands back, after the name and count are settled. Leftover arguments become impossible, because nothing clears one list without the other. Widening expect itself would not fit: the chooser and welcome callbacks do not carry a Code as their first argument.

The second gap is silence. The More loop's comment says the chosen entry's callback is delivered only once the main looper runs, but nothing checks it. Nothing checks either that pressing Neutral, or merely showing a dialog, reaches no listener. A small expectNothing(when) asserts that calls is empty and names the step in its message. I call it at these points:
- after each confirmation dialog is shown, before Positive and before Back;
- after Neutral;
- after performItemClick but before idleMainLooper;
- after the history dialog is shown;
- after the first chooser, the mask-0 chooser and the welcome dialog are shown.

Each of these places rests on something the file already states or implies. The history dialog previously came from open(...).getButton(...) in one expression. I keep it in d so the silence check can follow. The Back step keeps its open-then-onKeyDown shape, split across two lines so the silence check fits between them.

Two examples. Take the chooser's third step with the constructor's 1 and false and row 0. Today, after the click, calls holds onIntentChosen and args holds (intent, 3, 1, false). Only the 3 is compared, and afterwards args still holds that array. Under the new lines, take("onIntentChosen") confirms the name and that it fired once. The test also asserts the dialog is no longer showing. Then [3, 1, false] is compared to the tail of the array, and both lists end empty before the mask-0 chooser is shown.

Now the welcome dialog. Assume Back recorded onClick twice with (w, BUTTON_POSITIVE). Today that passes. Under the new lines, take("onClick") fails at once, listing both calls.

Edge cases. The cancellation callback's parameter list is not something this test relies on. The proxy passes null for a method without parameters, so for onIntentChooserDialogCancelled I use take only for its name check and do not touch the array. For the card, assertNotNull on email gives a named failure before any event is dispatched. The "last match wins" choice stays as it is. The argument checks on the card become assertSame for the Code at index 0 and assertEquals for the address at index 1. They run in that order only after the name has passed.

Nothing is loosened. Every existing assertion survives, either unchanged or moved behind take, and each chooser and welcome check now also covers the method name and call count. The class header comment mentions only expect, so I extend it to describe take and the silence check. That keeps it true. No production class, constructor call or listener interface changes, and all helpers stay private to the test.

The added silence checks pin down real behaviour. A dialog that reported a callback on show, or an item list that delivered synchronously despite the comment, would now fail here with a message naming the dialog class and step. I accept that the before-the-looper check relies on the paused main looper the test already assumes when it calls idleMainLooper explicitly.

@@ -3,13 +3,16 @@
  * an activity that is built but not created. It checks which listener method each button, Back key
  * or list row reaches. One dynamic proxy implements every dialog listener interface at once and
  * records method names in calls and argument arrays in args, so any dialog can take the same
- * listener. expect requires exactly one call whose first argument is the very Code shown, then
- * empties both lists for the next step.
+ * listener. take requires exactly one call, to the method named, returns its arguments and then
+ * empties both lists for the next step; expect does the same and also requires that the first
+ * argument is the very Code shown. expectNothing requires that no call has been recorded, for the
+ * steps that must stay silent, such as showing a dialog.
  */
 package de.norsalin.neoreader.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,27 @@
 		return d;
 	}
 
-	private void expect(String method, Code code) {
+	/**
+	 * Requires that exactly one listener method was called since the lists were last emptied and
+	 * that it was the one named. Returns its argument array and empties both lists, so arguments are
+	 * only ever read once the call itself is settled and the next step starts from nothing recorded.
+	 */
+	private Object[] take(String method) {
 		assertEquals(Arrays.asList(method), calls);
-		// assertSame proves the dialog passes on the Code it was given, not a copy.
-		assertSame(code, args.get(0)[0]);
+		Object[] a = args.get(0);
 		calls.clear();
 		args.clear();
+		return a;
+	}
+
+	/** Requires that no listener method has been called since the lists were last emptied. */
+	private void expectNothing(String when) {
+		assertTrue(when + " reached " + calls, calls.isEmpty());
+	}
+
+	private void expect(String method, Code code) {
+		// assertSame proves the dialog passes on the Code it was given, not a copy.
+		assertSame(code, take(method)[0]);
 	}
 
 	/** Main action, Back and every More entry of each code type, More entries in list order. */
@@ -147,12 +165,16 @@
 			Class<?> cls = (Class<?>) row[1];
 
 			TransparentDialog d = open(cls, code, CodeSource.CAMERA);
+			// Showing the dialog alone must not reach the listener.
+			expectNothing(cls.getSimpleName() + " shown");
 			d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 			assertFalse(d.isShowing());
 			expect((String) row[2], code);
 
 			// Back on a fresh dialog must report cancellation, not the main action.
-			open(cls, code, CodeSource.CAMERA).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			d = open(cls, code, CodeSource.CAMERA);
+			expectNothing(cls.getSimpleName() + " shown for Back");
+			d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			expect((String) row[3], code);
 
 			// Each More entry gets a fresh dialog. Neutral opens a list whose size is row.length -
@@ -161,15 +183,21 @@
 				d = open(cls, code, CodeSource.CAMERA);
 				d.getButton(Dialog.BUTTON_NEUTRAL).performClick();
 				assertFalse(d.isShowing());
+				// Neutral only opens the list; no entry has been chosen yet.
+				expectNothing(cls.getSimpleName() + " Neutral");
 				ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
 				assertEquals(cls.getSimpleName(), row.length - 4, lv.getCount());
 				shadowOf(lv).performItemClick(i - 4);
-				// The chosen entry's callback is delivered only once the main looper runs.
+				// The chosen entry's callback is delivered only once the main looper runs, so nothing
+				// is recorded before that.
+				expectNothing(cls.getSimpleName() + " entry " + (i - 4) + " before the looper runs");
 				ShadowLooper.idleMainLooper();
 				expect((String) row[i], code);
 			}
-			// codes from history get no More
-			assertEquals(View.GONE, open(cls, code, CodeSource.HISTORY).getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
+			// codes from history get no More, and showing them reaches no listener either
+			d = open(cls, code, CodeSource.HISTORY);
+			assertEquals(View.GONE, d.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
+			expectNothing(cls.getSimpleName() + " shown from history");
 		}
 	}
 
@@ -182,15 +210,18 @@
 		// match wins.
 		for (View v : d.getWindow().getDecorView().getTouchables())
 			if (v.getId() == R.card_listview_itemview.Email && v.getVisibility() == View.VISIBLE) email = v;
+		assertNotNull("no visible Email icon on the card", email);
+		expectNothing("card shown");
 		long t = SystemClock.uptimeMillis();
 		// A down event and an up event at one point make a tap, which must close the dialog.
 		email.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		email.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertFalse(d.isShowing());
-		// The second argument is the field of the tapped row, here the card's single email
-		// address.
-		assertEquals("ann@example.org", args.get(0)[1]);
-		expect("onCardCodeSendEmail", code);
+		// The call is settled first, then its arguments are read: the Code shown and, second, the
+		// field of the tapped row, here the card's single email address.
+		Object[] a = take("onCardCodeSendEmail");
+		assertSame(code, a[0]);
+		assertEquals("ann@example.org", a[1]);
 	}
 
 	/**
@@ -224,6 +255,8 @@
 		ListView lv = (ListView) d.findViewById(R.dialog_chooser.List);
 		// With mask 1 the chooser lists exactly one row.
 		assertEquals(1, lv.getCount());
+		// Listing the rows alone must not reach the listener.
+		expectNothing("chooser with mask 1 shown");
 
 		d = new IntentChooserDialog(activity, strings, send, 31, 2, false, (IntentChooserDialog.IntentChooserDialogListener) listener);
 		d.show();
@@ -233,28 +266,29 @@
 		// package with its extra kept.
 		shadowOf(lv).performItemClick(1);
 		assertFalse(d.isShowing());
-		assertEquals(Arrays.asList("onIntentChosen"), calls);
-		Intent chosen = (Intent) args.get(0)[0];
+		Object[] a = take("onIntentChosen");
+		Intent chosen = (Intent) a[0];
 		assertEquals("org.example.mail", chosen.getComponent().getPackageName());
 		assertEquals("hello", chosen.getStringExtra(Intent.EXTRA_TEXT));
 		// The last two arguments are the constructor's 2 and false, handed back unchanged. The
 		// second argument, 1 here, follows from the row chosen.
-		assertEquals(Arrays.asList(1, 2, false), Arrays.asList(args.get(0)).subList(1, 4));
-		calls.clear();
-		args.clear();
+		assertEquals(Arrays.asList(1, 2, false), Arrays.asList(a).subList(1, 4));
 
 		d = new IntentChooserDialog(activity, strings, send, 31, 1, false, (IntentChooserDialog.IntentChooserDialogListener) listener);
 		d.show();
 		shadowOf((ListView) d.findViewById(R.dialog_chooser.List)).performItemClick(0);
-		// With 1 given to the constructor, choosing row 0 reports 3 as the second argument.
-		assertEquals(3, args.get(0)[1]);
-		calls.clear();
+		assertFalse(d.isShowing());
+		// With 1 given to the constructor, choosing row 0 reports 3 as the second argument; the
+		// constructor's 1 and false come back unchanged after it.
+		a = take("onIntentChosen");
+		assertEquals(Arrays.asList(3, 1, false), Arrays.asList(a).subList(1, 4));
 
 		d = new IntentChooserDialog(activity, strings, send, 0, 0, false, (IntentChooserDialog.IntentChooserDialogListener) listener);
 		d.show();
+		expectNothing("chooser with mask 0 shown");
 		// Back reports cancellation even with mask 0, where no row is offered.
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("onIntentChooserDialogCancelled"), calls);
+		take("onIntentChooserDialogCancelled");
 	}
 
 	/** The activity tells these two apart by their exact class, so they must hand on themselves. */
@@ -271,11 +305,15 @@
 
 		WelcomeDialog w = new WelcomeDialog(activity, strings, null, (DialogInterface.OnClickListener) listener);
 		w.show();
+		expectNothing("welcome shown");
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Comparing the exact class rules out a subclass or a wrapper being handed on. Back counts
-		// as the positive button and closes the dialog.
-		assertSame(WelcomeDialog.class, args.get(0)[0].getClass());
-		assertEquals(Dialog.BUTTON_POSITIVE, args.get(0)[1]);
+		// Back reaches the listener exactly once. Comparing the exact class rules out a subclass or
+		// a wrapper being handed on, and the identity check proves it is this very dialog. Back
+		// counts as the positive button and closes the dialog.
+		Object[] a = take("onClick");
+		assertSame(WelcomeDialog.class, a[0].getClass());
+		assertSame(w, a[0]);
+		assertEquals(Dialog.BUTTON_POSITIVE, a[1]);
 		assertFalse(w.isShowing());
 	}
 }
